Every screen here opens only through its own launcher function, so the destination has to be fixed in code. A banner or message that carries its target as data cannot open a particular game, bargain or mall item unless each caller writes its own mapping.

We want one entry point that takes a link and opens the matching screen: a main tab, a bargain, a game (optionally at a given tab), a member tab or a mall item. Callers must be told when a link names no known screen or lacks a value that screen needs, and nothing should open then. Existing launchers must behave as they do today.

The launchers are a set of top-level functions, one per screen apart from the three for the rich text screen, and those that take arguments have typed parameters such as the `index: Int` of `toMainActivity` or the `bargainId: String` of `toBargainDetailsActivity`. That works well when the caller knows at compile time where it wants to go. It does not help a caller whose destination arrives as data, because nothing turns a piece of text into a call to the right launcher.

Without such a function, each place that receives a destination has to write its own `when` over screen names and its own parsing of ids and tab numbers. Those copies would drift apart, since one might accept a blank id and another might reject it. This file already owns the launchers and the extras they write, so the mapping belongs here.

The shape I choose is `toLinkActivity(uri: Uri): Boolean`. `Uri` is a platform type that already splits a link into path and query and decodes both, so I write no parser. A caller that holds a String can pass it through `Uri.parse`, and a caller that holds an `Intent` can pass its data once it has checked it for null. The function reads the last path segment as the screen name, and it reads `id` and `index` from the query.

The function does not build any `Bundle`. It calls the existing launchers, so the extras stay defined in one place and a screen cannot tell whether it was opened by a link or by a direct call. This also matters for launchers that check the account before they open a screen, as the member one probably does, because that check keeps applying without being repeated. Starting activities directly from the link function would duplicate both concerns.

The alternative I considered is a map from name to launcher lambda. It looks compact, but the launchers take different arguments, so every lambda would still need its own parsing and its own way to report a missing value. A `when` with an early `return false` says the same thing more plainly, and it keeps the required arguments of each screen next to its call.

I put each screen name beside the launcher it refers to, as `LINK_MAIN`, `LINK_BARGAIN`, `LINK_GAME`, `LINK_MEMBER` and `LINK_MALL`, because the `KEY_` constants already sit that way. Whoever adds another linkable screen then declares its name next to its key and adds one branch. The comment at the top of the file describes only the launchers, the account check, the extras and the sharing of keys, so it needs a sentence about links as well.

The five screens are among those that a single id or tab number is enough to open. Screens that take a serialized entity do not fit, because a link cannot carry a whole object and this file has no means of loading one by id. I also leave the rich text screen out, since its argument can itself be a URL and nesting one link inside another deserves its own decision.

For missing values I follow the launchers. The comment on the member launcher says that no default index is given, so every caller must choose the tab, and a member link without an index is therefore refused. `toMainActivity` also declares a plain `index: Int` with no default, so it gets the same treatment. The example above the game launcher shows that `toGameDetailsActivity("42")` stores 0 as the index, so a game link without an index opens at 0.

Take `/open/game?id=42&index=1`. Today nothing here accepts that text, and a caller has to pull out 42 and 1 itself and call `toGameDetailsActivity("42", 1)`. With the new function the last segment is `game`, `linkId` gives `"42"`, `linkIndex` gives 1, that same launcher call is made and the result is true. If the `index` parameter is dropped, the launcher receives 0 instead.

Now take `/open/mall?id=`. The query does contain `id`, but its value is empty, and passing it on would open an item screen that has no item to show. `linkId` drops blank values, so the branch returns false before `toMoneyMallDetActivity` is called. The same happens when `id` is absent altogether, so the caller sees one outcome for both mistakes and can fall back to something else.

The index needs slightly more care, because the comment above `KEY_MAIN_INDEX` says the Int is stored exactly as given, with no range check. Text such as `abc` or `-1` must not reach a screen as a tab, so `linkIndex` returns null for anything that is not a non-negative Int. A main or member link with such a value is refused, while a game link still opens at 0, because its id alone identifies the game. I do not check an upper bound, since the number of tabs belongs to each screen and copying it here would go stale.

Some inputs have no usable path at all. For an opaque `Uri`, such as a mail address, `lastPathSegment` is null, so the `else` branch returns false before any query parameter is read. That order matters, because `getQueryParameter` throws `UnsupportedOperationException` on an opaque `Uri`. A trailing slash does no harm, since empty segments are skipped, and names are compared exactly, so `Game` is not `game`.

The scheme and host are deliberately not examined. Nothing in these lines establishes a scheme for the app, and inventing one would tie callers to a choice that is not made here. The consequence is that an ordinary web address whose path ends in `game` and which has an `id` parameter is treated as a game link, so the caller decides which links it offers. The comment on the function says so. It also says that true means a launcher was called, not that the screen is already showing, because a launcher may ask for an account first.

A test should pin down the mapping for each of the five names with the extras that result, including index 0 for a game link that has none. It should also cover the refusals: an unknown name, an opaque `Uri`, a blank or absent `id`, and a missing, negative or non-numeric `index` for the main and member screens, each returning false with no activity started. Since `Uri` is an Android class, these tests need an instrumented or simulated Android environment. The existing launchers keep their signatures and bodies, so their callers are not affected.

@@ -6,6 +6,10 @@
  * KEY_GAME_DETAILS_TITLE, are written by more than one launcher, so renaming one constant changes
  * the extras of every screen that shares it. Entity arguments go in with putSerializable, so each
  * entity type passed that way must implement Serializable for these calls to compile.
+ *
+ * Screens that an id or a tab index is enough to open can also be reached from a link through
+ * toLinkActivity. Their LINK_ names are declared beside the launcher they stand for, and the link
+ * is always handed to that launcher, so the extras are the same either way.
  */
 package com.alderio.gtgame.main
 
@@ -77,6 +81,11 @@
  */
 const val KEY_MAIN_INDEX = "KEY_MAIN_INDEX"
 
+/**
+ * Link name of the main screen; the link must carry an index, as toMainActivity has no default.
+ */
+const val LINK_MAIN = "main"
+
 fun toMainActivity(index: Int) {
     val bundle = Bundle().apply {
         putInt(KEY_MAIN_INDEX, index)
@@ -100,6 +109,11 @@
  * Holds the bargain id as a String; the details screen gets only the id, not a full entity.
  */
 const val KEY_BARGAIN_DETAILS_ID = "KEY_BARGAIN_DETAILS_ID"
+
+/**
+ * Link name of the bargain details screen; the link must carry the bargain id.
+ */
+const val LINK_BARGAIN = "bargain"
 
 fun toBargainDetailsActivity(bargainId: String) {
     val bundle = Bundle().apply {
@@ -213,6 +227,11 @@
 const val KEY_GAME_DETAILS_INDEX = "KEY_GAME_DETAILS_INDEX"
 
 /**
+ * Link name of the game details screen; the link must carry the game id and may carry an index.
+ */
+const val LINK_GAME = "game"
+
+/**
  * Example: toGameDetailsActivity("42") stores "42" under KEY_GAME_DETAILS_ID and 0 under
  * KEY_GAME_DETAILS_INDEX.
  */
@@ -325,6 +344,11 @@
 const val KEY_MEMBER_INDEX = "KEY_MEMBER_INDEX"
 
 /**
+ * Link name of the member screen; the link must carry an index.
+ */
+const val LINK_MEMBER = "member"
+
+/**
  * No default index is given here, unlike the travel and bill launchers, so every caller must
  * choose the member tab.
  */
@@ -424,6 +448,11 @@
 }
 
 const val KEY_MONEY_MALL_ID = "KEY_MONEY_MALL_ID"
+
+/**
+ * Link name of the mall item screen; the link must carry the item id.
+ */
+const val LINK_MALL = "mall"
 
 /**
  * Only the mall item id goes across; the full MallDetails entity is sent only to the sub screen
@@ -541,6 +570,64 @@
 }
 
 /**
+ * Query parameters of a link: the id of the item to show and the tab to start on.
+ */
+const val LINK_PARAM_ID = "id"
+const val LINK_PARAM_INDEX = "index"
+
+/**
+ * Opens the screen named by the last path segment of the link. Returns false, and opens nothing,
+ * when the name is unknown or a value the screen needs is missing or unusable.
+ *
+ * Example: /open/game?id=42&index=1 calls toGameDetailsActivity("42", 1).
+ *
+ * True means the launcher was called; a launcher that needs an account may still ask for a login
+ * first. The scheme and host are not looked at, so the caller decides which links to pass in.
+ */
+fun toLinkActivity(uri: Uri): Boolean {
+    // An opaque Uri has no path segment and ends in the else branch, before its query is read.
+    when (uri.lastPathSegment) {
+        LINK_MAIN -> {
+            val index = uri.linkIndex() ?: return false
+            toMainActivity(index)
+        }
+        LINK_BARGAIN -> {
+            val bargainId = uri.linkId() ?: return false
+            toBargainDetailsActivity(bargainId)
+        }
+        LINK_GAME -> {
+            val gid = uri.linkId() ?: return false
+            // The id alone identifies the game, so an unusable index falls back to the first tab.
+            val index = uri.linkIndex() ?: 0
+            toGameDetailsActivity(gid, index)
+        }
+        LINK_MEMBER -> {
+            val index = uri.linkIndex() ?: return false
+            toMineMemberActivity(index)
+        }
+        LINK_MALL -> {
+            val id = uri.linkId() ?: return false
+            toMoneyMallDetActivity(id)
+        }
+        else -> return false
+    }
+    return true
+}
+
+/**
+ * The id parameter of a link, or null when it is absent or blank.
+ */
+private fun Uri.linkId(): String? =
+    getQueryParameter(LINK_PARAM_ID)?.takeIf { it.isNotBlank() }
+
+/**
+ * The index parameter of a link, or null when it is absent, not an Int or negative. There is no
+ * upper limit here, because the number of tabs is known only to the screen.
+ */
+private fun Uri.linkIndex(): Int? =
+    getQueryParameter(LINK_PARAM_INDEX)?.toIntOrNull()?.takeIf { it >= 0 }
+
+/**
  * Fires an implicit ACTION_VIEW intent for a fixed web address, so whichever installed app handles
  * it opens the link; if none can, the platform raises ActivityNotFoundException to the caller.
  */
